The favourite-channel chips can only be toggled freely. Any number can be selected, and there is no way to limit the choice. Some screens need exactly one channel chosen at a time, and others need a cap such as "pick up to three".

The adapter should accept an optional selection limit:
- With a limit of one, the chips act as a single choice.
- With a higher limit, extra selections are refused and the screen is told why.

Callers should also be able to read the current selection and clear it. The existing three-argument constructor must keep its unlimited behaviour.

Clicks should report the chip's current position, not the position it had when it was bound.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `pos` and fetches `item` from `channelItems`. The debounced click listener captures both. On a tap it flips `item.isSelected()` with an if/else, calls `applySelectedStyle` and passes `pos` and `item` to `listener.onChannelClick`. Nothing looks at the other items, so every chip is an independent toggle. A screen that wants one channel, or at most a few, has to undo selections itself inside its click callback. It also has to refresh the other rows itself, because the adapter never calls a notify method for them.

There is a smaller problem in the same listener. `pos` is frozen when the holder is bound. If the caller inserts or removes items and notifies only a range, a holder that was not rebound still reports its old position. The old comment admits the value is captured. Since I am rewriting the click path anyway, the listener should ask the holder for its position at tap time. It should then fetch the item at that position, so the reported pair always matches.

I want the limit to be a property of the adapter, fixed when it is built. The choice mode is a decision each screen makes once, not something that changes per tap. A new four-argument constructor takes `maxSelection`. The existing three-argument constructor delegates with 0, meaning no limit. `FavorCardHolder` builds the adapter with the three-argument form and an anonymous `OnChannelClickListener`. Both keep compiling, and that caller sees the same toggling as before.

I considered adding a "limit reached" method to `OnChannelClickListener`. That would break the anonymous implementation the holder already passes in, because it would suddenly have an unimplemented abstract method. So the refusal is reported through a separate `OnSelectionLimitListener` with a setter. Screens that never set it simply get the refusal silently. The existing callback's signature is untouched.

The selection rules live in one private method, `toggleSelection`. It returns whether the tap took effect:
- Deselecting is always allowed.
- With `maxSelection == 1`, selecting a chip walks the list and clears every other selected item, calling `notifyItemChanged(i)` so those chips are restyled. Then it selects the tapped item.
- With a limit above one, it counts the current selections. If the count has reached the limit, it informs the limit listener and returns false. The click handler then returns early: no style change and no `onChannelClick`, because nothing changed.
- With 0 or a negative limit, it behaves exactly like the old if/else.

The walk in single-choice mode clears all other selections, not just the first it finds. That matters when a caller hands in a list where several items are already marked selected. After the first tap that selects a chip, the state is consistent again. For the capped mode I deliberately do not trim pre-existing excess selections. Taps that deselect still work, and new selections are refused until the count drops below the limit. Silently unselecting items the caller chose would be more surprising.

For reading and resetting state I add `getSelectedCount`, `getSelectedItems` and `clearSelection`. `getSelectedItems` returns a new `ArrayList`, so callers cannot disturb the adapter's list through it. That needs the `java.util.ArrayList` import. `clearSelection` notifies only the rows it actually changes rather than calling `notifyDataSetChanged`, which keeps the chips from flashing. All three treat a null `channelItems` as empty, the same way `getItemCount` does.

In the click handler I look up `holder.getAdapterPosition()` again. I return if it is `RecyclerView.NO_POSITION` or out of range, which can happen while a removal is animating. I also return if the item there is null, the same treatment `onBindViewHolder` gives a null item. The handler then uses that fresh position and item everywhere. The captured `pos` and `item` are still used by the bind code for margins and text, so they stay. The comment above them is corrected so it no longer claims the click listener captures the value.

Here is a single-choice example. Take a list A (selected), B, C with `maxSelection` 1, and tap C:
- Today, C is set selected and restyled, and `onChannelClick(2, C)` fires. A and C are both selected, and A's chip still shows the selected colours.
- With the change, A is cleared and row 0 is notified, so it rebinds with the theme's unselected background. C is selected and restyled, and `onChannelClick(2, C)` fires with only C selected.

Here is a capped example. Take `maxSelection` 2 with A and B selected, and tap C:
- Today, three chips end up selected.
- With the change, `onSelectionLimitReached(2)` is called if a limit listener is set. C stays unselected, and `onChannelClick` is not called.

Tapping A in the same state still deselects it and reports `(0, A)`. After that, tapping C succeeds.

`notifyItemChanged` runs from inside a click handler, not during layout, so RecyclerView accepts it. The rebind reapplies the style from the stored flag, which by then is already updated. The tapped holder itself is restyled directly with `applySelectedStyle`, as before, so its own appearance does not depend on a rebind. The class header comment is also updated to describe the limit and the new listener. The note about the list being kept by reference remains true and stays.

A test should pin down several behaviours:
- With the three-argument constructor, any number of chips can be toggled on and off, and each tap reports the current position.
- With a limit of 1, selecting a second chip leaves exactly one selected and notifies the previous row.
- With a limit of 2, a third selection is refused, the limit listener receives 2, and the click listener is not called.
- `getSelectedItems` returns the selected items in list order.
- `clearSelection` leaves `getSelectedCount` at 0.
- After an item is inserted at the front and only the insertion is notified, tapping an existing chip reports its new position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ChannelItem entries into rounded tag chips in a RecyclerView. Tapping a chip
  * flips its selected flag, restyles it, and reports the position and item to the
- * OnChannelClickListener given to the constructor. The list passed in is kept as the same
- * reference, so the caller's later edits show after a notify call.
+ * OnChannelClickListener given to the constructor. An optional selection limit caps how many
+ * chips may be selected at once: with a limit of one the chips behave like a single choice, and
+ * with a higher limit further selections are refused and reported to the
+ * OnSelectionLimitListener. The list passed in is kept as the same reference, so the caller's
+ * later edits show after a notify call.
  */
 package com.valdazo.tanke.ui.mainpage;
 
@@ -23,6 +26,7 @@
 
 import com.ixberel.ixberel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFavorCardAdapter extends RecyclerView.Adapter<ItemFavorCardAdapter.TagViewHolder> {
@@ -30,16 +34,28 @@
     public List<ChannelItem> channelItems;
     public Context context;
     public OnChannelClickListener listener;
+    // 0 or less means no limit; 1 means single choice.
+    private final int maxSelection;
+    private OnSelectionLimitListener limitListener;
+
     public ItemFavorCardAdapter(Context context, List<ChannelItem> channelItems, OnChannelClickListener listener) {
+        this(context, channelItems, listener, 0);
+    }
+
+    public ItemFavorCardAdapter(Context context, List<ChannelItem> channelItems, OnChannelClickListener listener, int maxSelection) {
         this.context = context;
         this.channelItems = channelItems;
         this.listener = listener;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        // Reads the holder's adapter position instead of the position argument; the click listener
-        // below captures this value.
+        // Reads the holder's adapter position instead of the position argument.
         int pos = holder.getAdapterPosition();
         ChannelItem item = channelItems.get(pos);
         if (item == null) {
@@ -59,16 +75,23 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The selection is stored on the ChannelItem itself, so it survives rebinding and
-                // is already updated when the listener runs.
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                }else {
-                    item.setSelected(true);
-                }
-                applySelectedStyle(holder, item);
+                // Looks the position up again at click time, since items may have moved since the
+                // chip was bound. The selection is stored on the ChannelItem itself, so it survives
+                // rebinding and is already updated when the listener runs.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || channelItems == null || clickedPos >= channelItems.size()) {
+                    return;
+                }
+                ChannelItem clicked = channelItems.get(clickedPos);
+                if (clicked == null) {
+                    return;
+                }
+                if (!toggleSelection(clickedPos, clicked)) {
+                    return;
+                }
+                applySelectedStyle(holder, clicked);
                 if (listener != null) {
-                    listener.onChannelClick(pos, item);
+                    listener.onChannelClick(clickedPos, clicked);
                 }
             }
         });
@@ -94,6 +117,73 @@
         }
     }
 
+    /**
+     * Flips the selection of the item at pos while respecting maxSelection. Returns false when
+     * the tap is refused because the limit is already reached.
+     */
+    private boolean toggleSelection(int pos, ChannelItem item) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+            return true;
+        }
+        if (maxSelection == 1) {
+            // Single choice: any previously selected chip is cleared and redrawn.
+            for (int i = 0; i < channelItems.size(); i++) {
+                ChannelItem other = channelItems.get(i);
+                if (i != pos && other != null && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (maxSelection > 1 && getSelectedCount() >= maxSelection) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        item.setSelected(true);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (channelItems == null) {
+            return count;
+        }
+        for (ChannelItem item : channelItems) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ChannelItem> getSelectedItems() {
+        List<ChannelItem> selected = new ArrayList<>();
+        if (channelItems == null) {
+            return selected;
+        }
+        for (ChannelItem item : channelItems) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (channelItems == null) {
+            return;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            ChannelItem item = channelItems.get(i);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -127,4 +217,8 @@
     public interface OnChannelClickListener{
         void onChannelClick(int pos, ChannelItem itemId);
     }
+
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
